The upload progress receiver decides what a broadcast means in the same breath as it shows toasts, writes logs and posts events. The meaning of the pause flag "2" and of progress "100", and the rule that a failure beats a full progress, exist only as bare literals and branch order inside onReceive. They cannot be checked without the Android runtime and the UI helpers. Make the reading of a broadcast a separate, named step that plain unit tests can cover. Everything the user and the event subscribers get today must stay the same.

onReceive currently does two jobs in one chain of conditions. It reads the isPause and progress extras and works out what they say about the upload, and in the same branches it logs, shows a toast or posts an event. The first job is a small rule with three answers: failed, finished, or nothing to report yet. That rule is never stated as such. It has to be pieced together from the literal "2", the literal "100" and the fact that one if comes before the other.

The order matters most, because it carries a decision. A broadcast with isPause "2" and progress "100" is a failure, and only a comment above the condition guards that. Someone who reorders the branches, or adds a third state between them, can turn a failed upload into a success message without anything objecting. A test for it today has to run through onReceive, which means a real or faked Context and Intent, the toast helper and the event bus, all to check a comparison of two strings.

I want the interpretation to be a pure function of the two strings, returning a named outcome, with onReceive choosing the reaction from that outcome. A nested enum with a static from method fits, since the possible answers and the rule that picks them then sit together. Extracting two boolean helpers, one for failure and one for completion, would be smaller, but the precedence would still live in the caller's branch order, and that is the part I most want pinned. Moving the toasts and events out into their own methods as well would shift many lines without making the rule any clearer, so the reactions stay where they are.

The progress comparison goes through TextUtils.equals, an Android class that local JVM tests normally only have as a stub. Calling equals on the constant gives the same answer for every input, including null, because the constant itself is never null. With that, from depends on nothing but String, and the TextUtils import is no longer needed. The two values become private constants beside TAG. They are compile-time constants, so the enum can use them without initialising the receiver class. I leave the extra names and the values themselves alone, since the sender of the broadcast relies on them.

Take isPause "2" with progress "100". Today the first condition matches, the failure is logged, the failure toast appears and event_feedback_upload_fail is posted. With the new code from returns FAILED and the same branch runs. Take a null isPause with progress "50". Today neither condition matches and nothing happens. Afterwards the answer is UNFINISHED, which neither branch tests for, so still nothing happens. A null isPause with "100" reaches the success branch both ways.

The edge cases are the loose ones. Either extra may be absent, and a missing value has to fall through quietly instead of throwing, which constant-first equals ensures. Matching stays exact, so "100%" or " 100" is still not a completion. Being more lenient there would be a change in behaviour and needs knowledge of what the sender really emits. UNFINISHED therefore covers both a genuine intermediate value and one the receiver does not recognise, and its comment should say only that there is nothing to tell the user yet.

Callers are not affected. FeedbackUploadManager creates the receiver with the no-argument constructor and keeps it in a static field, and the constructor, the class name and TAG all remain as they are. The enum is package-private, which is enough for a test in the same package and does not widen the public surface. The tests should pin "2" with "100" as FAILED, "2" with null as FAILED, null with "100" as SUCCEEDED, and both null and an intermediate "50" as UNFINISHED. The first is the important one, because it fixes the precedence.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import cafebabe.ActivityStackManager;
 import cafebabe.EventBus4;
@@ -29,6 +28,12 @@
 public class FeedbackUploadReceiver extends BroadcastReceiver {
     public static final String TAG = FeedbackUploadReceiver.class.getSimpleName();
 
+    // Value of the isPause extra that reports a failed upload.
+    private static final String PAUSE_FLAG_FAILED = "2";
+
+    // Value of the progress extra that reports a finished upload.
+    private static final String PROGRESS_COMPLETE = "100";
+
     @Override
     @HAInstrumented
     public void onReceive(Context context, Intent intent) {
@@ -41,16 +46,14 @@
         // Only this action is handled, and its extras are read through SafeIntent.
         if ("com.example.logupload.progress".equals(intent.getAction())) {
             SafeIntent safeIntent = new SafeIntent(intent);
-            String isPause = safeIntent.getStringExtra("isPause");
-            String progress = safeIntent.getStringExtra("progress");
-            // The pause flag is checked first, so a "2" that arrives together with progress "100"
-            // is handled as a failure.
-            if ("2".equals(isPause)) {
+            UploadOutcome outcome = UploadOutcome.from(
+                    safeIntent.getStringExtra("isPause"), safeIntent.getStringExtra("progress"));
+            if (outcome == UploadOutcome.FAILED) {
                 LogUtil4.warnWithFile(true, TAG, "feed back failed");
                 ToastUtil.showShortToastById(context, R.string.IDS_plugin_feedback_submit_fail);
                 // 提交失败
                 EventBus4.post(new EventBus4.Event2("event_feedback_upload_fail"));
-            } else if (TextUtils.equals(progress, "100")) {
+            } else if (outcome == UploadOutcome.SUCCEEDED) {
                 LogUtil4.infoWithFile(true, TAG, "feed back success");
                 // When the feedback screen is on top, it receives the event and reacts itself;
                 // otherwise a toast is the only signal of success.
@@ -63,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * What one progress broadcast says about the upload, apart from how the user is told.
+     */
+    enum UploadOutcome {
+        /** The upload has failed. */
+        FAILED,
+        /** The upload has finished. */
+        SUCCEEDED,
+        /** Neither of the above, so there is nothing to tell the user yet. */
+        UNFINISHED;
+
+        /**
+         * Reads the extras of a broadcast. Either of them may be null.
+         *
+         * @param isPause the pause flag
+         * @param progress the upload progress
+         * @return the outcome, never null
+         */
+        static UploadOutcome from(String isPause, String progress) {
+            // The pause flag is checked first, so a "2" that arrives together with progress "100"
+            // is a failure.
+            if (PAUSE_FLAG_FAILED.equals(isPause)) {
+                return FAILED;
+            }
+            return PROGRESS_COMPLETE.equals(progress) ? SUCCEEDED : UNFINISHED;
+        }
+    }
 }
